A player item knows its own content's id, type, series, season and episode number, but it cannot say how it stands to another item. Code that moves between items has to compare raw ids itself. That goes wrong easily, because two items without a series both hold null and look related, and an episode number left at its default of 0 looks real. We want a player item to tell whether another is the same content, in the same season, in the same series or unrelated, and how many episodes apart two episodes of one season are when both numbers are known. Existing construction must keep working.

PlayerItem holds a PlayerItemContent, and that class is a plain holder: it has a constructor and no body. The fields needed to relate two items are there, namely id, contentType, seriesId, seasonId and episodeNumber, but nothing says how to compare them. EndingVideoState and WarnConnectivityError each keep a PlayerItem, so the type travels well beyond the place that builds it. Any code that wants to know whether playback stays within a season has to invent the rule on the spot.

The obvious rule is wrong in a quiet way. Both seriesId and seasonId are nullable, and in Kotlin null == null is true. Take two films with ids "m1" and "m2" whose seriesId and seasonId are null. Today the direct comparison a.content.seriesId == b.content.seriesId yields true, as if the films shared a series. With the new relationTo, neither the season nor the series branch accepts a null id, so the same pair falls through to UNRELATED.

Episode numbers have a similar trap. episodeNumber is an Int? that defaults to 0, so a caller that omits it produces a value that looks like a number but carries no information. Subtracting an omitted number from episode 4 gives 4 today, which is meaningless. I treat null and anything below 1 as unknown, and episodesUntil then returns null. For episodes 3 and 4 that share seasonId "s1", it returns 1, and asked the other way round it returns -1. The cost is that a genuine episode numbered 0 also counts as unknown. I accept that, because the field gives no way to tell it from the default, and I say so in the comment on PlayerItemContent.

I want one answer with four values rather than separate booleans for season and series. Two episodes of one season normally share the series as well, so booleans would overlap and every caller would have to check them in the right order. A when that tests content, then season, then series settles that order once and returns the closest relation that holds. Same content requires both id and contentType to match, because I cannot be sure that ids are unique across types. If two items share an id but differ in type, they are still compared by season and series.

The season branch does not also demand equal series ids. One of the two items may have a seasonId but no seriesId, and refusing the match there would lose a relation that the season already proves. This relies on season ids being unique across series, which is probably so but should be checked against the backend. Changing the model to reject such half-filled content would be a different and riskier step, since it could break construction that works now.

seasonId is a var, so the relation must not be computed once and stored. Both functions read the fields on every call, and a season filled in later is therefore taken into account. The work is a handful of equality checks, so there is nothing to gain from keeping the result. The comparison logic lives in PlayerItemContent, next to the fields it reads, and PlayerItem only forwards to it, so code holding either type can ask the question.

No constructor parameter changes in name, order, type or default. PlayableVideoResponse.toDto and PlayerContentLoadController, which both build a PlayerItem with its PlayerItemContent, therefore compile as before and get the same values. What is new to callers is the ContentRelation enum and the two functions on each class. I leave callers that may already compare ids by hand alone; moving them over is a separate step.

Tests should pin down each of the four relations, with the two null-id films as the most important case. They should also cover a pair that shares a series but has different seasons, and a pair where seasonId is set after construction and the answer changes. For episodesUntil, they should check a forward and a backward step, an omitted number on either side, and null for both the same content and different seasons. The same-content case deserves its own test, because a reader might expect 0 there, whereas the function only measures between two different episodes.

@@ -2,7 +2,8 @@
  * Gathers what a player session needs for one item: the content identity, playable and streams,
  * timing, next and previous content, subtitles, skippable intervals, banner request data and
  * sales. It extends PlayableItem, and its nested PlayerItemContent carries the item's id, type,
- * series, season, episode and titles.
+ * series, season, episode and titles. Two items can be compared through relationTo and
+ * episodesUntil, which read only that content.
  */
 package app.playback2
 
@@ -59,8 +60,23 @@
 ) : PlayableItem() {
 
     /**
+     * How the content of one item stands to that of another, from the closest relation to none.
+     */
+    enum class ContentRelation {
+        SAME_CONTENT,
+        SAME_SEASON,
+        SAME_SERIES,
+        UNRELATED
+    }
+
+    fun relationTo(other: PlayerItem): ContentRelation = content.relationTo(other.content)
+
+    fun episodesUntil(other: PlayerItem): Int? = content.episodesUntil(other.content)
+
+    /**
      * Only seasonId is mutable; episodeNumber defaults to 0 and titles to null, so callers may
-     * omit both.
+     * omit both. An episodeNumber that is null or below 1 is read as unknown. Since seasonId can
+     * change, relations to other content are worked out on each call.
      */
     class PlayerItemContent(
         val id: String,
@@ -69,5 +85,31 @@
         var seasonId: String?,
         val episodeNumber: Int? = 0,
         val titles: TitlesResponse? = null
-    )
+    ) {
+
+        private val knownEpisodeNumber: Int?
+            get() = episodeNumber?.takeIf { it > 0 }
+
+        /**
+         * The closest relation that holds. A missing season or series id matches nothing, not even
+         * another missing one.
+         */
+        fun relationTo(other: PlayerItemContent): ContentRelation = when {
+            id == other.id && contentType == other.contentType -> ContentRelation.SAME_CONTENT
+            seasonId != null && seasonId == other.seasonId -> ContentRelation.SAME_SEASON
+            seriesId != null && seriesId == other.seriesId -> ContentRelation.SAME_SERIES
+            else -> ContentRelation.UNRELATED
+        }
+
+        /**
+         * How many episodes other comes after this one, negative if it comes before. Null unless
+         * the two are different episodes of one season and both numbers are known.
+         */
+        fun episodesUntil(other: PlayerItemContent): Int? {
+            if (relationTo(other) != ContentRelation.SAME_SEASON) return null
+            val from = knownEpisodeNumber ?: return null
+            val to = other.knownEpisodeNumber ?: return null
+            return to - from
+        }
+    }
 }
